On the "if" rule screen, choosing a different device type throws away the chosen device and every condition in both lists, without warning. One wrong tap in the type dialog costs the user all the conditions of a rule, even when they go straight back to the first type.

While the screen is open, returning to a type used earlier should bring back its device and both condition lists as they were left, half-filled rows included. A type chosen for the first time should still start blank, and only the type selected at save time should reach the result.

The select listener of the type dialog compares `rule.deviceTypeId` with the key of the picked option and keeps the answer in `typeChanged`. It then overwrites the type id and name in `rule`, updates the button text and, when the type differs, calls `resetDeviceSelection`. The header comment states the effect: choosing a different type clears the device and both lists. No line in the listener holds on to the old values before they go.

Clearing is right in itself, because a device belongs to one type, and the existing condition rows carry the sn of that device. Leaving them under another type would produce a rule that mixes two devices. What is wrong is that the clearing is final. The user can undo the type choice with two taps, but not the loss of the conditions they typed.

The class already treats going back to a type as a normal thing to do. The comment on `deviceCache` says that the device lists are keyed by type id, so that switching back to a type already seen does not need a new load. The screen therefore remembers what could be picked for a type, yet forgets what the user did pick. I want the second kind of memory to follow the same key.

Take a rule opened with type "3", device "d1" and one "and" row with key "temp" and value "30". The user picks "5" by mistake. Today `typeChanged` is true and the reset runs. The user then picks "3" again, `typeChanged` is true once more, and the reset runs a second time. The screen shows type "3" with no device and blank lists, so the "temp" row has to be built again.

With the new lines, picking "5" first calls `keepTypeDraft`, which stores "d1" and the "temp" row in `typeDrafts` under "3". `openTypeDraft("5")` finds nothing and falls back to `resetDeviceSelection`, so type "5" starts blank as it does today. Picking "3" again stores the state of "5", and `openTypeDraft("3")` then puts "d1" back into `rule` and on the button, and the "temp" row back into the "and" list.

The obvious alternative is a confirmation dialog before the reset. I decide against it because it only turns a silent loss into an announced one: a user who wants to look at another type still has to give up the rows. It also adds a question to every deliberate switch. Keeping the input makes the switch harmless, so there is nothing left to ask.

Another option is to keep one whole `SceneRuleIfBean` per type and point `rule` at a different bean on each switch. That looks shorter, but `rule` may be the bean that arrived as PRE_DATA, and it is also the bean that goes back under "IF_RULE". It may hold further fields that the caller relies on, which I would have to check. So `rule` stays the same object, and only the device id, device name, sn and the two lists are copied to and from a draft.

I still use `SceneRuleIfBean` as the type of the draft, because it already has exactly those fields with the right types. A separate holder class would repeat them for no gain. It also means that a draft can be shown by the same code that shows a rule passed in by the caller, since both offer `andIfs` and `orIfs`.

That code currently sits inside `loadPreData`: a list with rows is passed to `replaceList`, and a null or empty one is replaced by a single blank row. I move it into `showConditions`, which takes the bean to show, and call it from both places. The behaviour for PRE_DATA is the same as before. This matters because `AddSceneRuleActivity` starts the screen either with null for a new rule or with an existing item.

The order inside the listener is important. `keepTypeDraft` reads `rule.deviceTypeId` to learn which type the input belongs to, so it has to run before the new id is written. `openTypeDraft` runs after the id, the name and the button text are updated. Inside it, `rule.sn` is restored before `showConditions` is called, because `newElementList` stamps a blank row with the current sn, and a blank row with the wrong sn would belong to another device.

The rows need some care with references. `andAdapter?.list` is probably the list that the adapter itself works on, and `replaceList` may either clear it or swap it for another. The draft therefore takes a new list through `toMutableList`. The row beans themselves are not copied, and they do not need to be, since a reset puts fresh blank beans on screen. `openTypeDraft` removes the draft from the map as it restores it, so a list on screen is never also held as a stored draft.

Rows are kept exactly as they are, including a row with a key but no value and a row that is still blank. The user left them in that state and should find them so. The draft is also not the place for validation, which belongs to the save step. If no type has been chosen yet, `keepTypeDraft` returns early, because no option in the dialog would lead back to that input. The first type choice thus still begins with a reset. Picking the type that is already selected leaves `typeChanged` false, so neither new function runs and the rows stay untouched.

The saved result keeps its shape. `saveAndFinish` puts `rule` into the intent and knows nothing about `typeDrafts`, so conditions entered for another type do not leak to the caller. The drafts live in a field of the activity and end with it. Two comments become false and have to change with the code: the sentence in the header about clearing, and the example in the listener that says picking "5" runs the reset directly.

A test should open the screen with type "3", a device and one filled row, choose "5", and check that the device text is empty and that each list has one blank row. It should then choose "3" again and check the device id, the device name, the sn and the row. A second case should fill in conditions under both types and save under "5", checking that the "IF_RULE" bean contains only the device and rows of "5". A third should return to a type with a half-filled row and find that row still there.

@@ -3,7 +3,8 @@
  * then filling an "and" list and an "or" list of element conditions, and returns it to the caller.
  * Device types and devices are fetched through the view model only when no cached list exists, and
  * its LiveData observers fill the caches and open an OptionDialog. Every choice is written into
- * the shared `rule` bean, and choosing a different type clears the device and both lists. On save,
+ * the shared `rule` bean. Choosing a different type puts the device and both lists aside for the
+ * old type, then brings back what the new type had before, or clears them if it had nothing. On save,
  * collectRuleConditions checks the input and copies the filled rows into `rule`, which becomes the
  * result under "IF_RULE".
  */
@@ -51,6 +52,12 @@
      * dialog without a new load.
      */
     val deviceCache = hashMapOf<String, MutableList<Option.ID>>()
+    /**
+     * What the user had entered for the types that are not selected now, keyed by device type id.
+     * Only the device fields, the sn and the two lists of each bean are used, and none of it is
+     * part of the result.
+     */
+    private val typeDrafts = hashMapOf<String, SceneRuleIfBean>()
 
     /**
      * Starts as an empty bean, is replaced by PRE_DATA when present, receives every selection, and
@@ -152,6 +159,23 @@
     }
 
     /**
+     * Shows the conditions of `source` in both lists. Stored lists are shown as they are; a null or
+     * empty list gets a single blank row, which carries the sn that `rule` has at this moment.
+     */
+    private fun showConditions(source: SceneRuleIfBean) {
+        if (!source.andIfs.isNullOrEmpty()) {
+            andAdapter?.replaceList(source.andIfs)
+        } else {
+            andAdapter?.replaceList(newElementList())
+        }
+        if (!source.orIfs.isNullOrEmpty()) {
+            orAdapter?.replaceList(source.orIfs)
+        } else {
+            orAdapter?.replaceList(newElementList())
+        }
+    }
+
+    /**
      * One blank row carrying the current sn, so a list always has a row to edit.
      */
     private fun newElementList(): MutableList<SceneElementBean> {
@@ -171,17 +195,7 @@
             rule = this
             findViewById<AppCompatTextView>(R.id.btn_device_type)!!.text = deviceTypeName
             findViewById<AppCompatTextView>(R.id.btn_device_name)!!.text = deviceName
-            // Stored lists are shown as they are; a null or empty list gets a single blank row.
-            if (!andIfs.isNullOrEmpty()) {
-                andAdapter?.replaceList(this@apply.andIfs)
-            } else {
-                andAdapter?.replaceList(newElementList())
-            }
-            if (!orIfs.isNullOrEmpty()) {
-                orAdapter?.replaceList(this@apply.orIfs)
-            } else {
-                orAdapter?.replaceList(newElementList())
-            }
+            showConditions(this)
         }
     }
 
@@ -279,6 +293,47 @@
         rule.sn = ""
         andAdapter?.replaceList(newElementList())
         orAdapter?.replaceList(newElementList())
+    }
+
+    /**
+     * Puts the device and both lists aside under the current type, so that openTypeDraft can bring
+     * them back. Must run before `rule` receives the new type id.
+     */
+    private fun keepTypeDraft() {
+        val typeId = rule.deviceTypeId ?: ""
+        // Before the first choice there is no type the user could return to.
+        if (StringUtils.isEmpty(typeId)) {
+            return
+        }
+        val draft = SceneRuleIfBean()
+        draft.deviceId = rule.deviceId
+        draft.deviceName = rule.deviceName
+        draft.sn = rule.sn
+        // New lists, because the adapters go on using their own. Blank and half-filled rows are
+        // kept too, so the user finds the lists as they were left.
+        draft.andIfs = andAdapter?.list?.toMutableList() ?: mutableListOf()
+        draft.orIfs = orAdapter?.list?.toMutableList() ?: mutableListOf()
+        typeDrafts[typeId] = draft
+    }
+
+    /**
+     * Brings back the device and both lists last entered for this type, or starts blank when the
+     * type has not been used on this screen yet.
+     */
+    private fun openTypeDraft(typeId: String) {
+        // Removed on use: from here on the screen holds the input, and the next change of type
+        // stores it again.
+        val draft = typeDrafts.remove(typeId)
+        if (draft == null) {
+            resetDeviceSelection()
+            return
+        }
+        rule.deviceId = draft.deviceId
+        rule.deviceName = draft.deviceName
+        // Set before showConditions, whose blank rows take the sn from `rule`.
+        rule.sn = draft.sn
+        findViewById<AppCompatTextView>(R.id.btn_device_name)!!.text = draft.deviceName
+        showConditions(draft)
     }
 
     private fun saveAndFinish() {
@@ -355,14 +410,17 @@
             run {
                 it.apply {
                     // Example: with type "3" stored, picking "3" keeps the device and rows, while
-                    // picking "5" gives true and runs resetDeviceSelection.
-                    val typeChanged = rule.deviceTypeId != (this.key?.toString() ?: "")
-                    rule.deviceTypeId = this.key?.toString() ?: ""
+                    // picking "5" puts them aside under "3" and opens what "5" had before.
+                    val typeId = this.key?.toString() ?: ""
+                    val typeChanged = rule.deviceTypeId != typeId
+                    // The draft is filed under the old type id, so it is kept before the id changes.
+                    if (typeChanged) keepTypeDraft()
+                    rule.deviceTypeId = typeId
                     rule.deviceTypeName = this.value
                     findViewById<AppCompatTextView>(R.id.btn_device_type)!!.apply {
                         text = value
                     }
-                    if (typeChanged) resetDeviceSelection()
+                    if (typeChanged) openTypeDraft(typeId)
                 }
             }
         }
